UiUpdateTask picks its action from a bare int mode, and the (Object, int, int) constructor takes any target. Nothing ties a mode number to the target type it needs. Passing the wrong pair compiles fine and only fails with a ClassCastException later, when the task runs on the UI handler. Readers also have to decode 0, 1, 2, 3 and 5 from the switch. I want each mode to have a public name, and a type-checked way to build each of the four target-based tasks, so mismatches are caught at compile time. Existing callers and current run() behaviour must stay exactly as they are.

The class does five unrelated things behind one switch. Mode 0 drives a DriverFragment's progress bar, text and continue button. Mode 1 forwards the value to h() on the b of a U0.i_2. Mode 2 fades in a text view and sets its text from an entry of an L2.b_2. Mode 3 forwards the value to h() on a C_2. Everything else, including the 5 that the list constructor hard-codes, treats the target as an ArrayList of callbacks. The only link between a mode and its target type is a prose javadoc on the three-argument constructor. That constructor takes Object, so the compiler cannot help.

The cost of that design shows at run time. The DriverFragment caller posts new UiUpdateTask(this, newProgress, 0), which is correct. Suppose someone writes new UiUpdateTask(fragment, 40, 1) by mistake. Today it compiles, is posted, and later throws a ClassCastException on the handler thread when run() casts the fragment to U0.i_2. The same thing happens for every wrong pairing. The default branch is even looser: a mode-0 target given mode 4 is cast to ArrayList and fails there. A failure on the handler thread is far from the line that built the task, which makes it awkward to trace.

I want two things. First, public constant names for every mode. Second, one static factory per target-based mode whose parameter is the concrete target type. Then callers that use the factories cannot pair a mode with the wrong object, and the switch reads as named actions instead of numbers. The constants have to be compile-time constants, public static final int, so the case labels can use them directly.

I considered changing the three-argument constructor to check the target against the mode and throw at once. That would move the exception earlier, but it changes what existing code sees: a different point of failure, and possibly a different exception type. The requirements say current behaviour stays. I also considered replacing the int with an enum. The public final int mode field and the (Object, int, int) constructor are part of what other files may rely on, though, and the DriverFragment caller passes a literal 0. An enum would force every caller to change. Named int constants plus typed factories are purely additive. The old constructor keeps working and simply becomes the untyped path.

The constant names follow what each case body does: MODE_DRIVER_PROGRESS for 0, MODE_TASK_CLIENT for 1, MODE_TRANSITION_TEXT for 2, MODE_C_2_VALUE for 3 and MODE_INIT_CALLBACKS for 5. Mode 4 has no case today and no constructor assigns it, so it gets no name. It still falls to the callbacks branch. The case labels change from literals to these names with identical values, so dispatch is unchanged.

For mode 5 I add an explicit case MODE_INIT_CALLBACKS: label directly above default:, sharing the default body. It is a pure fall-through into the same block, so behaviour is identical. It documents that 5 is the intended way into that branch and that other numbers land there only by default. I add a comment saying so, and it matches the existing constructor javadoc. The list constructor's mode = 5 becomes mode = MODE_INIT_CALLBACKS.

The four factories are forDriverProgress(DriverFragment, int), forTaskClient(U0.i_2, int), forTransitionText(L2.b_2, int) and forC_2(C_2, int). Each just calls the three-argument constructor with the matching constant. I deliberately add no null checks. A null target today produces a task that fails inside run(), and the factories preserve that so they behave exactly like the constructor they wrap. I give no factory to the callback list, because its constructor already takes a List and fixes the mode itself.

Overload resolution needs a quick check. The factory body calls new UiUpdateTask(target, value, MODE_...), with an int third argument. An int cannot bind to the Throwable parameter of the list constructor, so it resolves to the Object constructor. The factories all have distinct names, so passing null to one is never ambiguous. MultiActionClickListener reads ((UiUpdateTask) this.target).target and casts it to DriverFragment. The target field is untouched and mode-0 tasks from the factory still store the fragment there, so that keeps working.

Two examples. Under the current lines, new UiUpdateTask(fragment, 40, 0) sets the bar to 40, shows "40%" and leaves the button alone. Under the new lines, both that call and forDriverProgress(fragment, 40) produce a task with mode 0, target fragment and value 40, and run() takes the same branch with the same result. At value 100 both paths hide the bar and, when the fragment has a continue button, wire it with new MultiActionClickListener(this, 1), as before. For the bad pairing, forTaskClient(fragment, 40) no longer compiles, while new UiUpdateTask(fragment, 40, 1) still compiles and still fails at run time exactly as now.

The comments need updating too. The file header says mode 0 and "always uses mode 5". It should mention the names and the factories while keeping the same facts. The constructor javadoc lists modes by number. I rewrite it in terms of the constants, state that a mismatched target only fails when run() executes, and point to the factories, which sit just after the list constructor. The facts about which mode expects which type stay the same.

A test should pin down a few things. Each factory yields the expected mode constant and keeps the given target and value. The constants equal 0, 1, 2, 3 and 5. new UiUpdateTask(list, 1, null) still reports mode equal to MODE_INIT_CALLBACKS. A task built with mode 4 and an ArrayList still runs the callback branch, so the fall-through stays as documented.

@@ -1,8 +1,10 @@
 /*
  * Applies one small UI or callback update on whatever thread runs it, with the action picked by
- * mode and fed by one target object and one int value. Mode 0 moves the DriverFragment progress
- * display forward and shows its continue button at 100. The list constructor copies the callbacks
- * and always uses mode 5, which runs them only when the result code is 1.
+ * mode and fed by one target object and one int value. Each mode has a MODE_ constant, and the
+ * target-based modes have typed factory methods that tie the mode to its target type. Mode 0 moves
+ * the DriverFragment progress display forward and shows its continue button at 100. The list
+ * constructor copies the callbacks and always uses mode 5, which runs them only when the result
+ * code is 1.
  */
 package app.valvatia;
 
@@ -20,9 +22,23 @@
     public final Object target;
     public final int value;
 
+    /** Moves a DriverFragment's progress display to value percent. */
+    public static final int MODE_DRIVER_PROGRESS = 0;
+    /** Passes value to h() of the b of a U0.i_2 target, when that b is set. */
+    public static final int MODE_TASK_CLIENT = 1;
+    /** Fades in the text of an L2.b_2 target, using entry value of its b. */
+    public static final int MODE_TRANSITION_TEXT = 2;
+    /** Passes value to h() of a C_2 target. */
+    public static final int MODE_C_2_VALUE = 3;
+    /** Runs a copied list of callbacks when value, the result code, is 1. */
+    public static final int MODE_INIT_CALLBACKS = 5;
+
     /**
-     * Mode 0 expects a DriverFragment target, 1 a U0.i_2, 2 an L2.b_2 and 3 a C_2; any other mode
-     * treats the target as an ArrayList of callbacks.
+     * MODE_DRIVER_PROGRESS expects a DriverFragment target, MODE_TASK_CLIENT a U0.i_2,
+     * MODE_TRANSITION_TEXT an L2.b_2 and MODE_C_2_VALUE a C_2; any other mode, including
+     * MODE_INIT_CALLBACKS, treats the target as an ArrayList of callbacks. A mismatched target
+     * only fails with ClassCastException when run() executes, so the typed factory methods below
+     * are preferred.
      */
     public UiUpdateTask(Object target, int progress, int mode) {
         this.mode = mode;
@@ -31,17 +47,37 @@
     }
 
     public UiUpdateTask(List initCallbacks, int resultCode, Throwable throwable) {
-        mode = 5;
+        mode = MODE_INIT_CALLBACKS;
         android.support.v4.media.session.a_2.k(initCallbacks, "initCallbacks cannot be null");
         // Copies the list, so later changes by the caller do not affect run().
         this.target = new ArrayList(initCallbacks);
         this.value = resultCode;
     }
 
+    /** Creates a MODE_DRIVER_PROGRESS task that shows progress on the given fragment. */
+    public static UiUpdateTask forDriverProgress(DriverFragment fragment, int progress) {
+        return new UiUpdateTask(fragment, progress, MODE_DRIVER_PROGRESS);
+    }
+
+    /** Creates a MODE_TASK_CLIENT task for the given U0.i_2. */
+    public static UiUpdateTask forTaskClient(U0.i_2 context, int value) {
+        return new UiUpdateTask(context, value, MODE_TASK_CLIENT);
+    }
+
+    /** Creates a MODE_TRANSITION_TEXT task that shows entry index of the handler's b. */
+    public static UiUpdateTask forTransitionText(L2.b_2 handler, int index) {
+        return new UiUpdateTask(handler, index, MODE_TRANSITION_TEXT);
+    }
+
+    /** Creates a MODE_C_2_VALUE task that passes value to the given C_2. */
+    public static UiUpdateTask forC_2(C_2 target, int value) {
+        return new UiUpdateTask(target, value, MODE_C_2_VALUE);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_DRIVER_PROGRESS: {
                 DriverFragment driverFragment = (DriverFragment) this.target;
                 driverFragment.progressBar.setProgress(this.value);
                 driverFragment.connectText.setText(this.value + "%");
@@ -56,7 +92,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_TASK_CLIENT: {
                 I.b_2 taskClient = (I.b_2) ((U0.i_2) this.target).b;
                 // Does nothing when the context's b is null.
                 if (taskClient != null) {
@@ -64,7 +100,7 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_TRANSITION_TEXT: {
                 L2.b_2 handler = (L2.b_2) this.target;
                 base.ValueHolder transitions = (base.ValueHolder) handler.e;
                 TextView resultsView = (TextView) handler.d;
@@ -81,10 +117,13 @@
                 ((TextView) handler.d).setText(t.a);
                 break;
             }
-            case 3: {
+            case MODE_C_2_VALUE: {
                 ((C_2) this.target).h(this.value);
                 break;
             }
+            // MODE_INIT_CALLBACKS is the intended way here; any mode without its own case, such
+            // as 4, also lands here and treats the target as the callback list.
+            case MODE_INIT_CALLBACKS:
             default: {
                 ArrayList<d0.i_2> list = (ArrayList<d0.i_2>) this.target;
                 int count = list.size();
